When a wait in the test helper gives out, the failure reads only "timed out". Many tests lean on these waits: for dialogs to close, images to show, manuals to download, registrations to reach the stub server. The bare message says nothing about which wait failed or what state it ended in. When a registration never arrives, it also hides how many forms the server did get. Tests should be able to say what they are waiting for, so a timeout names it. A missed registration should report how many forms the server holds. Existing waits keep working unchanged.

Today `await` runs a fixed loop. Up to 500 times, while the condition is false, it advances the main looper's clock by 20 ms with `idleFor` and sleeps 20 ms of real time. Then it idles the looper once more and asserts the condition with the single message "timed out". `awaitRegistration` builds on this. It waits until `server.getRegistrations().size() > known`, then reads the list and returns the last form. A failed registration wait therefore ends in the same anonymous "timed out", thrown from inside `await`, before the list is read at all.

The weakness is diagnostic, not behavioural. The tests wait on quite different things: a progress or sync dialog closing, an image becoming visible, a manual status turning to DOWNLOAD, a started activity appearing, the wall-clock second ticking over. A test with two or three waits cannot tell from the failure which one gave out. For registrations, the most useful fact is how many forms actually arrived: none at all, or one fewer than expected. That number is lost too.

I want two things. The first is a way for a caller to describe what it awaits, so the assertion message names it. The second is for `awaitRegistration` to say which form it expected and how many the server holds. Both need the polling loop separated from the assertion. I will move the loop into a private `poll` that returns the final value of the condition, after the closing `idle()`. Then `await(BooleanSupplier)` becomes `assertTrue("timed out", poll(condition))`. That is exactly today's behaviour and message, so every existing one-argument call compiles and fails the same way. The new `await(String what, BooleanSupplier condition)` asserts the same result with a message that names `what`. Overload resolution is safe: every existing call passes a single lambda, and only the one-argument method has that arity.

I also considered a `Supplier<String>`, so the description could be computed at failure time. But a lambda-taking overload invites ambiguity and is heavier than callers need. A fixed string suits the dialog and visibility waits. The one case that needs live state is the registration count, and `awaitRegistration` is inside this class. It can call `poll` directly, read the list afterwards, and build its own message with the size.

The message for described waits should state the limit, which today exists only as the bare literals 500 and 20. I will name them as `STEPS` and `STEP_MILLIS` and use them in the loop for both the `Duration.ofMillis` step and the `Thread.sleep`. The message then gives `STEPS * STEP_MILLIS / 1000` seconds. That is 10, matching the "up to ten seconds" in the existing javadoc, which stays true. The loop's behaviour does not change: the same 500 bounded iterations, the same virtual and real time per step, and the same final idle.

Now two examples. Suppose a test calls `awaitRegistration(2)` and the server only ever receives two forms. Today the loop exhausts and the failure is "timed out". Under the new lines, `poll` returns false, the list still has size 2, and the failure reads "timed out waiting for registration form 3; the server holds 2". If the form does arrive with the list at size 3, `poll` returns true, the assertion passes and the third form is returned, as before. The other example is a described wait, `await("the sync dialog to close", () -> !sync.isShowing())`, where the dialog never closes. It fails with "timed out after 10s waiting for the sync dialog to close". The undescribed form still fails with "timed out".

There are two small orderings to note. `awaitRegistration` now reads `getRegistrations()` before asserting rather than after. That is harmless, because the read has no side effects the tests depend on, and on success it still returns the newest form. `poll` still evaluates the condition once more after the final `idle()`, so work delivered during that last idle counts, as it does now. If `get()` was never called, `server` is null and the lambda throws as it does today. I leave that alone.

A test of the helper itself should pin down a few things. The one-argument `await` still passes on a condition that becomes true, and still fails with exactly "timed out". A described wait on `() -> false` fails with a message containing the description and "10s". `awaitRegistration` against a server that receives nothing reports form 1 and a count of 0. Callers can then move to described waits one at a time, with nothing forced on them.

@@ -22,6 +22,9 @@
 public final class SharedStubServer {
     private static StubServer server;
     private static int port;
+    /** How often and how long the waits below poll: 500 steps of 20 ms, ten seconds in all. */
+    private static final int STEPS = 500;
+    private static final int STEP_MILLIS = 20;
 
     private SharedStubServer() {
     }
@@ -47,8 +50,10 @@
 
     /** Waits (running the main looper) until the server holds more than known forms; returns the newest. */
     public static Map<String, String> awaitRegistration(int known) throws IOException {
-        await(() -> server.getRegistrations().size() > known);
+        boolean arrived = poll(() -> server.getRegistrations().size() > known);
         List<Map<String, String>> forms = server.getRegistrations();
+        assertTrue("timed out waiting for registration form " + (known + 1)
+                + "; the server holds " + forms.size(), arrived);
         return forms.get(forms.size() - 1);
     }
 
@@ -57,15 +62,29 @@
      * as it waits (Picasso delivers after a delay).
      */
     public static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertTrue("timed out", poll(condition));
+    }
+
+    /**
+     * As await(condition), but a timeout names what was awaited (e.g. "the sync dialog to close"),
+     * so a failing test says which of its waits gave out.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        assertTrue("timed out after " + STEPS * STEP_MILLIS / 1000 + "s waiting for " + what,
+                poll(condition));
+    }
+
+    /** Runs the main looper as await does and returns whether the condition holds at the end. */
+    private static boolean poll(BooleanSupplier condition) {
+        for (int i = 0; i < STEPS && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
